The main screen decides what to show only once, from the launch intent in onCreate, and that decision does not hold up across the activity lifecycle. When the activity is recreated, for example on rotation, it replays the launch intent. The user loses the page and history they had reached. A news notification that reaches an already running instance is ignored. Reopening the app from the recent-apps list brings back a news item that was already handled. The screen should keep the user's place when it is recreated, react to news intents that arrive later, and start normally when relaunched from history.

Today onCreate sets up the WebView and starts the popinfo SDK. It then reads getIntent() and compares its action with the intent_action_show_news string resource. If they match, it calls showNews, which cancels the notification and loads url_news_page for the newsId. Otherwise it loads url_start_page. The savedInstanceState bundle is passed to super and then ignored. The activity never overrides onNewIntent or onSaveInstanceState, so intent handling happens in exactly one place and only at creation.

That causes three separate symptoms, all from the same cause. First, on a configuration change the activity is destroyed and rebuilt with the same intent. A user who opened news item "123" and then followed links inside the page gets sent back to url_news_page for "123", and their WebView history is gone. showNews also cancels the already cancelled notification again. This is harmless, but it shows the intent is being treated as new when it is not. Second, MSNewsPopup builds an Intent aimed at this activity. If that launch reuses the running instance, which it probably can when the activity is single top, Android calls onNewIntent rather than onCreate. Nothing overrides onNewIntent, so the news page never appears. Third, when the user leaves with back and later reopens the app from the recent-apps list, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The show-news action and extras come back with it, and the stale news page is reopened.

I want the rule for "which page to show" to depend on how the activity got here. The first piece is state. WebView has saveState and restoreState for its back/forward list. I'll call saveState in a new onSaveInstanceState. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I return early and skip the intent logic. restoreState returns null when the bundle holds no WebView state, and in that case the code falls through to the normal intent handling. The early return comes after Popinfo.start, so the SDK still starts on every creation, as it does now.

The second piece is deciding whether an intent means "show news". I'm pulling the action comparison into a private helper so onCreate and onNewIntent share one definition. The helper also returns false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. I thought about handling the history case only inside onCreate. But keeping it in the predicate means any future caller gets the same answer. The comment about the action name coming from a string resource moves with the comparison, because it still applies there.

The third piece is onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest launch, and calls showNews only when the helper says so. I'm deliberately not loading the start page for other intents here. A tap on the launcher icon that reaches a running instance should leave the page the user is on. Sending them to url_start_page would recreate the same lost-place problem this change removes. This is the main reason I don't simply reuse the whole onCreate if/else in onNewIntent.

Some edge cases. A recreation after process death also arrives with a saved bundle, so the WebView restores rather than replaying the news intent. That is the behaviour I want. A relaunch from history with no saved state goes through the helper, gets false, and loads url_start_page. A news intent without extras behaves as before in showNews: notificationId is 0 and newsId is null. I'm not changing that method. Its Javadoc already describes the intent as coming from MSNewsPopup or a notification, which stays true now that onNewIntent calls it as well. The file header says the page is chosen in onCreate. That becomes incomplete, so I'll rewrite it to cover restore, later news intents and history relaunches.

Walking through two cases. In the first, the user opens news "123", follows a link, and rotates. Today the screen shows url_news_page for "123" again with an empty back stack. After the change, onSaveInstanceState stores the list, restoreState brings it back, and onCreate returns before reading the intent, so the followed page stays. In the second, the app is already showing the start page and a news notification for "456" arrives through a reused instance. Today nothing visible happens. After the change, onNewIntent sees the show-news action with no history flag, cancels the notification for tag "456" and loads the news URL.

Callers are unaffected. JavaScriptInterface still calls openKouzaApp and openOuterPage with the same signatures, and MSNewsPopup still targets this class with the same action and extras. The existing test that calls openKouzaApp keeps working.

Tests should pin down four things. A recreated activity with a saved bundle must keep its URL instead of reloading the intent's page. A show-news intent delivered through onNewIntent must load the news URL and cancel the matching notification. A non-news intent through onNewIntent must leave the current URL alone. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with the show-news action must load url_start_page.

@@ -1,8 +1,11 @@
 /*
  * Host app's main screen: a JavaScript-enabled WebView that starts the popinfo SDK during
- * onCreate. It then loads either a news page, when launched with the show-news action, or the
- * start page. The package-private helpers open the account app, falling back to its store page, or
- * open an outer page in MSOuterPageActivity with url, title and uid extras.
+ * onCreate. On a fresh start it loads either a news page, when launched with the show-news action,
+ * or the start page; when the activity is recreated it restores the WebView's saved page and
+ * history instead. A show-news intent delivered to a running instance opens the news page too,
+ * while a launch replayed from the recent-apps list starts at the start page. The package-private
+ * helpers open the account app, falling back to its store page, or open an outer page in
+ * MSOuterPageActivity with url, title and uid extras.
  */
 package net.sytanor.Arena.KabuSmart;
 
@@ -36,13 +39,28 @@
         // popinfo SDK 開始
         Popinfo.start(this);
 
+        // After a rotation or a process restart the WebView gets back its own page and history,
+        // so the launch intent is not replayed over it.
+        if (savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
-        // The action name comes from a string resource, so the sender and this check must use the
-        // same resource.
-        if (getString(R.string.intent_action_show_news).equals(intent.getAction())) {
+        if (isShowNewsIntent(intent)) {
             showNews(intent);
         } else {
             _webView.loadUrl(getString(R.string.url_start_page));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when a running instance is reused. Keep the latest intent as the current one,
+        // and switch pages only for news; any other launch keeps the page that is on screen.
+        setIntent(intent);
+        if (isShowNewsIntent(intent)) {
+            showNews(intent);
         }
     }
 
@@ -57,6 +75,20 @@
         String newsId         = intent.getStringExtra(getString(R.string.intent_ext_name_news_id));
         NotificationManagerCompat.from(this).cancel(newsId, notificationId);
         _webView.loadUrl(getString(R.string.url_news_page, newsId));
+    }
+
+    /**
+     * お知らせ画面を表示すべきintentかどうか
+     * A launch replayed from the recent-apps list carries the old action and extras again, so it
+     * is treated as a normal start instead of reopening a news item that was already handled.
+     */
+    private boolean isShowNewsIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // The action name comes from a string resource, so the sender and this check must use the
+        // same resource.
+        return getString(R.string.intent_action_show_news).equals(intent.getAction());
     }
 
     /**
@@ -81,4 +113,11 @@
                 .putExtra("url", url).putExtra("title", title).putExtra("uid", uid));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page and back/forward history so that onCreate can restore them.
+        _webView.saveState(outState);
+    }
+
 }
